A screen that shows different content in the same place, say another feed or a new search, has no way to ask the remembered pager state to start over. The helper always remembers the state with no inputs, so the old position probably carries over to content it was never meant for. Let callers optionally name the values the state depends on, and give them a fresh state, built from the requested starting count, when one of those values changes. Reusing or altering the array they passed must not hide a change. Existing calls must compile and behave as they do now.

The helper in LazyDefaults takes appCount, a defaults mask and a composer. It builds objArr as new Object[0] on every call and passes it as the first argument of RememberSaveable.d, next to the saver FeedPagerState.x and the init function. The header comment calls that first argument the inputs array, and it is empty whatever the caller does. The caller can influence the starting count and nothing else.

That is the gap. Inputs on a remembered value are normally what decides when it is thrown away and built again, and RememberSaveable.d probably follows that rule. With an array of length zero there is nothing that can differ between two compositions, so the state, once made, probably lives as long as its place in the composition. For one fixed list that is right. For a place where the content is swapped underneath, the position reached in the first content is carried into the second.

Take a caller that shows a home feed and then a search result in the same spot, using rememberLazyState(0, 0, composer) for both. Today both calls hand over an empty array and the second one probably gets the home feed's state back. With the new form the caller passes an array holding "home" and later one holding "search". The helper then hands over a one-element array each time, the contents differ, and RememberSaveable.d has what it needs to run init again. While the value stays "home" the contents are equal and the state is kept.

I add this as a second form of rememberLazyState with a resetInputs parameter between appCount and defaults, and leave the three-argument signature where it is. The mask already says which arguments were omitted, with bit 0 standing for appCount, so bit 1 naturally stands for resetInputs. Two named constants make the tests on the mask readable now that there are two of them. The three-argument form delegates with a null array and bit 1 set, which keeps one body for both.

I consider making appCount itself an input, since the array is right there. That would change what current callers get: a caller whose appCount moves from 5 to 6 would probably lose the position the user had scrolled to, without having asked for it. Whether a new starting count should reset the state is the caller's decision, and with the new parameter a caller who wants it can put the count in the array. So I keep that out of the default.

The delegation has to be neutral for existing calls. With appCount 5 and defaults 0, today's code keeps 5 and uses an empty array; under the new code the mask becomes 2, bit 0 is clear, so 5 is kept, and bit 1 yields an empty array. With appCount 5 and defaults 1, today gives 0 and an empty array; the new mask is 3, giving 0 and an empty array again. If a caller already sets bit 1 by accident, it is ignored today, and OR-ing it in again changes nothing. The delegating method makes no composer call of its own, so it adds nothing to the composition.

The array itself needs care. RememberSaveable.d probably holds on to the inputs of the last run so it can compare them with the next ones. If a caller keeps one array and overwrites its element from "home" to "search", the held array and the new one would be the same object, and the change would never show. The helper therefore passes a clone. The copy is shallow, so an input that is itself mutated in place still goes unnoticed, and the method comment asks for values with a stable equals. A null array without bit 1 fails on the clone, which I find acceptable because the mask is the way to say that the argument is absent.

One thing still has to be checked: the init function is kept in the composer, so a reset should use the current appCount rather than the one from the first composition. It is probably rebuilt when appCount changes, but a test should prove it. The header comment also stops being true, since it promises an empty inputs array, so I reword it.

Tests should pin down that equal inputs return the same FeedPagerState instance, that a changed input returns a new one, and that overwriting an element of a reused array counts as a change. A further case should change the input and appCount together and look at the starting count of the new state. Finally, the three-argument form should be run with defaults 0 and 1 and keep its instance across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared default ListLayoutInfo built once at class load, plus a helper that returns a
  * remembered FeedPagerState. The helper keeps a LazyFactory in the composer and hands it to
- * RememberSaveable.d, with FeedPagerState.x as the saver and an empty inputs array.
+ * RememberSaveable.d, with FeedPagerState.x as the saver. The inputs array is empty unless the
+ * caller passes reset inputs, which ask for a fresh state whenever one of them changes.
  */
 package lazylayout;
 
@@ -24,6 +25,10 @@
 
 public abstract class LazyDefaults {
     public static final ListLayoutInfo config;
+
+    // Bits of the defaults mask of rememberLazyState; a set bit means the argument was omitted.
+    private static final int DEFAULT_APP_COUNT = 1;
+    private static final int DEFAULT_RESET_INPUTS = 2;
 
     static {
         // The default uses null first, zeros and false in its plain numeric and boolean slots, an
@@ -51,12 +56,23 @@
     }
 
     public static FeedPagerState rememberLazyState(int appCount, int defaults, Composer composer) {
+        // This form has no reset inputs, so that argument is always marked as omitted.
+        return rememberLazyState(appCount, null, defaults | DEFAULT_RESET_INPUTS, composer);
+    }
+
+    /*
+     * Same as above, but the state is tied to resetInputs: when one of them differs from the last
+     * composition, the remembered state is dropped and a new one is built from appCount. The
+     * inputs should be values with a stable equals, such as a feed id or a search text.
+     */
+    public static FeedPagerState rememberLazyState(
+            int appCount, Object[] resetInputs, int defaults, Composer composer) {
         // When bit 0 of defaults is set, the passed appCount is replaced by 0; for example, 5 with
         // defaults 1 gives 0.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_APP_COUNT) != 0) {
             appCount = 0;
         }
-        Object[] objArr = new Object[0];
+        Object[] objArr = inputsFor(resetInputs, defaults);
         StateSaver saver = FeedPagerState.x;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The non-short-circuit | makes both d calls run every time.
@@ -73,4 +89,14 @@
         FeedPagerState state = (FeedPagerState) RememberSaveable.d(objArr, saver, init, composerImpl, 0);
         return state;
     }
+
+    private static Object[] inputsFor(Object[] resetInputs, int defaults) {
+        // When bit 1 of defaults is set, there is nothing to reset on.
+        if ((defaults & DEFAULT_RESET_INPUTS) != 0) {
+            return new Object[0];
+        }
+        // A copy is passed on, so a caller that reuses and overwrites its array cannot also
+        // overwrite the inputs that the next composition is compared with.
+        return resetInputs.clone();
+    }
 }
